The sub-category picker test passes in cases where the picker is broken. Its comments promise that a submit with nothing ticked only warns and leaves the activity open, but nothing checks that no screen is started or that the activity stays open. Only row 1 is read back after ticking, so losing row 0's tick goes unnoticed. Un-ticking a row is never exercised. The test should fail on each of these faults. If no test screen is started, it should fail with a clear message rather than a crash.

The test brings the config to loaded and starts SelectCategoryActivity for category 101. It waits until the RecyclerView adapter reports two items. It then clicks submit with nothing picked, ticks both rows, clicks submit again and checks that the next started activity is the one MCQClassUtil names. The flow is right. The trouble is that several of its assertions are weaker than the comments beside them.

After the first submit, the comment says submit "must only warn" and that "the activity stays open for the clicks below". The only check is that the latest toast text equals "Please select Category". Suppose a submit handler shows that toast and then still starts the test screen and finishes. The test would not catch it at that point. The later `BackendRule.await(activity::isFinishing)` would succeed immediately, and `getNextStartedActivity()` would return the intent from the empty submit rather than the real one. Both fault and test would pass together. So the empty submit needs its own checks: the toast count goes up by exactly one, the activity is not finishing, and no activity has been started. Reading `getNextStartedActivity()` there is safe. The final part of the test already assumes nothing is started during setup. It consumes only the queue head, and an empty queue yields null.

For toasts I use `ShadowToast.shownToastCount()` and compare against a count taken just before the click. I do not reset the shadow. That avoids assuming the activity shows no toasts of its own while loading. It only asserts that this click added one.

The second gap is the tick read-back. The comment says row 1 is read back after a fresh layout "to confirm the click stuck", and only row 1 is checked. A common adapter fault is a single shared selection field, or a rebind that reads stale state. In either case ticking row 1 can silently untick row 0. The final submit would then send one sub-category instead of two, and the test would still pass. Checking both checkboxes after both clicks closes that hole. Since `row` already forces a measure and layout before fetching the holder, each read goes through a fresh bind. That is exactly the situation where stale state shows up.

The third gap is the toggle itself. The comment claims a click toggles the checkbox, but the test only ever ticks. I add a short round trip. Click row 0 and expect it ticked, click it again and expect it clear, then submit. That submit must warn once more: the toast count is two above the starting count, the activity is not finishing, and no activity is started. This pins down that un-ticking actually removes the row from the selection the submit handler looks at, not just the visible checkbox. After that, both rows are ticked as before and the original happy path runs unchanged.

To keep these reads short, I add a small helper beside `row` that returns whether the row's `item_cb_select` checkbox is checked. It goes through `row`, so it keeps the forced layout. The existing cast to CheckBox moves into the helper, and the import stays in use. I also add a check that both rows start unticked. Without it, the first submit would prove nothing if the adapter pre-selected rows.

At the end, the started intent is dereferenced straight away. If nothing is started, the test dies with a NullPointerException on `getComponent()`, which says nothing about why. An `assertNotNull` with a message turns that into a readable failure. This only sharpens an existing check. After the class-name check I also assert that no second activity was queued, because one submit should start exactly one screen.

Two examples. First, suppose the empty submit toasts "Please select Category" and also starts the test activity. Today the test passes. With the new checks, `assertNull` on the next started activity fails right after the first submit. Second, suppose ticking row 1 clears row 0. Today `ticked(list, 1)` is true and the flow completes. Now `assertTrue(ticked(list, 0))` fails before the final submit.

The static imports gain `assertFalse`, `assertNull` and `assertNotNull` from `org.junit.Assert`. The header comment is extended so it describes the extra cases: the toggle round trip, and that the empty submit starts nothing. The inline comments that described the old, weaker checks are rewritten to match. No existing assertion is dropped or loosened. The two-row wait, the toast text, the `isFinishing` wait and the class name comparison all stay as they are.

One thing still has to hold for this to be stable. Each empty submit should add exactly one toast, which is what a single warning implies. If the activity toasts twice on an empty submit, the test should fail, and that is deliberate.

@@ -1,12 +1,17 @@
 /*
  * Checks the sub-category picker: with the backend answering, the config is loaded first, then
  * SelectCategoryActivity is started for category 101 and must list two rows. Submitting with
- * nothing ticked only shows a toast. Ticking both rows and submitting finishes the activity and
- * starts the test screen that MCQClassUtil names.
+ * nothing ticked only shows a toast, keeps the activity open and starts no screen; a row ticked
+ * and then clicked again is cleared, so submitting warns again. Ticking both rows, which must
+ * both read back as ticked, and submitting finishes the activity and starts exactly one screen:
+ * the test screen that MCQClassUtil names.
  */
 package gk.gkcurrentaffairs.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +56,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Reads whether the checkbox of the row at the given position is ticked, after a fresh layout. */
+    private static boolean ticked(RecyclerView list, int position) {
+        return ((CheckBox) row(list, position).findViewById(R.id.item_cb_select)).isChecked();
+    }
+
     @Test
     public void pickedSubCategoriesOpenAsATestAndNonePickedAsksForOne() throws Exception {
         // Clears shared app state and brings the config to loaded before the activity starts, so
@@ -72,21 +82,46 @@
         // holds exactly the two sub-categories.
         assertTrue(BackendRule.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
 
+        // Both rows start unticked, so the first submit below really has nothing picked.
+        assertFalse(ticked(list, 0));
+        assertFalse(ticked(list, 1));
+
         View submit = activity.findViewById(R.id.bt_submit);
+        int toasts = ShadowToast.shownToastCount();
         submit.performClick();
-        // With no row ticked, submit must only warn; the activity stays open for the clicks below.
+        // With no row ticked, submit must only warn: one toast, the activity stays open for the
+        // clicks below, and no screen is started.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Please select Category", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        // Clicking a row toggles its checkbox; row 1 is read back after a fresh layout to confirm
-        // the click stuck.
+        // Clicking a row toggles its checkbox, so a second click on row 0 clears it again and
+        // submit is back to only warning.
+        row(list, 0).performClick();
+        assertTrue(ticked(list, 0));
+        row(list, 0).performClick();
+        assertFalse(ticked(list, 0));
+        submit.performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Please select Category", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Both rows are ticked and each is read back after a fresh layout, so a click on one row
+        // cannot silently clear the other.
         row(list, 0).performClick();
         row(list, 1).performClick();
-        assertTrue(((CheckBox) row(list, 1).findViewById(R.id.item_cb_select)).isChecked());
+        assertTrue(ticked(list, 0));
+        assertTrue(ticked(list, 1));
         submit.performClick();
         // Submit finishes the activity, and the intent it started is read from the application's
         // shadow.
         assertTrue(BackendRule.await(activity::isFinishing));
         Intent test = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("submit with rows ticked must start the test screen", test);
         assertEquals(MCQClassUtil.getTestActivity().getName(), test.getComponent().getClassName());
+        // One submit starts exactly one screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
